Sending a friend request from the order popup fails silently. If the server rejects it, the reply cannot be read, or the request itself fails, the popup just stays open with no feedback. The user should see why, or at least that sending failed, so they know to try again.

In `campusLibraryAddFriendRequest`, only the happy path does anything visible. When the parsed `errorCode` and `errorMsg` pass `ErrorCodeManager.isSucess`, a tip is shown and the popup dismissed on the UI thread. Every other outcome ends quietly:
- a code that `isSucess` rejects falls out of the `if`;
- a JSON parse exception lands in an empty `catch`;
- an empty `jsonString` skips everything;
- `onFailure` has an empty body.

From the user's side, tapping `txSend` then looks like a dead button. The comment above the parsing even states that these cases leave the popup open with no message.

I want one small private helper that posts a toast through `activity.runOnUiThread`. It shows the server's `errorMsg` when there is one and a generic "send failed, try again later" text otherwise. Each silent branch then calls it. The callbacks may arrive off the main thread, which is why the success path already hops to the UI thread, so the helper does the same.

I considered reusing the `lyError`/`txRetry` layout that `getUserInfo` uses. But that layout means the profile failed to load, and its retry reloads the profile rather than resending. A toast with the popup left open is the better fit: the typed message in `etContent` survives and the user can press send again.

On the success path nothing changes: same tip, same dismiss. On failure the popup still stays open, but now it says something. The stale comment needs correcting to match.

Worked examples:
- A reply whose `errorCode` fails `isSucess` with `errorMsg` "already applied": today nothing happens; with the change, a toast reads "already applied".
- An empty `jsonString` or a network failure: today nothing happens; with the change, the generic failure toast appears.

Things to check and test:
- Whether `ErrorCodeManager.isSucess` already shows a toast itself for error codes. It is also used in `getUserInfo` without extra feedback, so probably not, but this needs checking to avoid a double message.
- A test should pin down that each failure branch produces exactly one toast.
- A test should confirm that success still dismisses the popup without any error toast.

@@ -210,7 +210,8 @@
             public void onSuccess(Object successOb, String jsonString) {
                 // Success is judged from errorCode and errorMsg parsed out of the raw JSON, not
                 // from successOb. On a success code, the tip and the dismiss run on the UI thread.
-                // Parse errors, other codes and onFailure leave the popup open with no message.
+                // Parse errors, other codes and onFailure leave the popup open and show the
+                // server's errorMsg, or a generic failure toast when there is none.
                 if (!TextUtils.isEmpty(jsonString)) {
                     try {
                         JSONObject jsonObject = JSONObject.parseObject(jsonString);
@@ -225,14 +226,29 @@
                                     dismiss();
                                 }
                             });
+                        } else {
+                            showSendFailure(errorMsg);
                         }
                     } catch (Exception e) {
+                        showSendFailure(null);
                     }
+                } else {
+                    showSendFailure(null);
                 }
             }
 
             @Override
             public void onFailure(Object failureObj) {
+                showSendFailure(null);
+            }
+        });
+    }
+
+    private void showSendFailure(final String errorMsg) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Methods.showToast(TextUtils.isEmpty(errorMsg) ? "好友申请发送失败，请稍后重试" : errorMsg, false);
             }
         });
     }
